Font requests sometimes carry the family name together with a directory, such as "fonts/Arial" or a Windows-style path ending in "Times New Roman". Today the whole string is used both to look up the shared family cache and to build the font, so such a request never finds the cached family and produces a font under a name that is not a family at all. Names with a leading directory should resolve to the family named after the last '/' or '\'.

Right now createFont hands its familyName argument unchanged to fontCache.tryGetValue, and, when that lookup fails or the family lacks the style, to the StyledFont constructor as well. The cache is keyed by family name, so a request such as "fonts/Arial" can only hit if someone stored the path itself as a key, which is unlikely. The miss then falls through to new StyledFont("fonts/Arial", fontHeight, style, 3), so the resulting font carries a name no family actually has. The class already declares a separators array holding '/' and '\\', which fits this purpose, but nothing in the class reads it yet.

I want createFont to reduce the incoming name to its last path segment before doing anything else, and then use that reduced name for both the lookup and the fallback construction. Splitting on both separators matters because either convention can show up, and a mixed string like "a/b\\c" should still yield "c". Taking the maximum of lastIndexOf over each separator handles that without regular expressions, and reading the existing separators array keeps the accepted characters defined in one place.

I considered fixing this only on the fallback branch, stripping the directory just before building the new StyledFont. That would leave the cache lookup still keyed by the full path, so a cached family with the right style would still be skipped. Normalising once at the top is simpler and keeps both branches consistent with the existing comment that they differ only in where the family comes from. I also considered stripping a file extension, but nothing here indicates that callers pass file names rather than directory-qualified family names, so I leave any dot untouched.

For edge cases, a name with no separator must come back identical, so every existing caller passing a plain family name sees exactly the same lookup and the same constructor arguments. A name that ends in a separator, like "fonts/", has nothing after it; returning an empty string would look up and build an empty family, so I return the name unchanged in that case and keep today's behaviour. A null name is passed through as null rather than throwing inside the new helper, so whatever tryGetValue does with null today still happens. The height, style and trailing 3 passed to StyledFont stay as they are, and the short-circuit that protects isStyleAvailable from a null family is untouched.

Concretely, with "fonts/Arial" the present code looks up "fonts/Arial", probably misses, and builds a font named "fonts/Arial"; afterwards it looks up "Arial" and reuses the cached family when one is stored and supports the style, otherwise it builds a font named "Arial". With "Arial" both versions look up "Arial" and behave identically. With "C:\\Windows\\Fonts\\Times New Roman" the new code uses "Times New Roman".

A test should pin down a plain name, each separator style, a mixed path, a trailing separator and null. The createFont comment needs a sentence about the reduction, and the separators field deserves a short comment saying what it is for.

@@ -21,22 +21,28 @@
 			10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072, 1089, 1053, 2077, 1097,
 			1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066 };
 
+	/**
+	 * Characters that separate a leading directory from the family name in a requested font name.
+	 */
 	private static final char[] separators = new char[] { '/', '\\' };
 
 	private static MetricsCache metricsCache = new MetricsCache();
 
 	/**
-	 * The || short-circuits, so isStyleAvailable runs only after a successful lookup and a null
-	 * family is never dereferenced. Both branches pass the same height, style and trailing 3; they
-	 * differ only in whether the font is built from the cached family or from the bare name.
+	 * A family name given with a leading directory, such as "fonts/Arial", is reduced to the part
+	 * after the last separator before the lookup. The || short-circuits, so isStyleAvailable runs
+	 * only after a successful lookup and a null family is never dereferenced. Both branches pass the
+	 * same height, style and trailing 3; they differ only in whether the font is built from the
+	 * cached family or from the bare name.
 	 */
 	static StyledFont createFont(String familyName, float fontHeight, int style) {
+		String name = stripDirectory(familyName);
 		FontFamily[] familyRef = { null };
 		// a cached family is reused only when it supports the requested style
-		boolean createNewFont = !fontCache.tryGetValue(familyName, familyRef) || !familyRef[0].isStyleAvailable(style);
+		boolean createNewFont = !fontCache.tryGetValue(name, familyRef) || !familyRef[0].isStyleAvailable(style);
 		FontFamily family = familyRef[0];
 		if (createNewFont) {
-			return new StyledFont(familyName, fontHeight, style, 3);
+			return new StyledFont(name, fontHeight, style, 3);
 		}
 
 		return new StyledFont(family, fontHeight, style, 3);
@@ -47,4 +53,22 @@
 	 * class load, before createFont can run.
 	 */
 	private static Dictionary<String, FontFamily> fontCache = new Dictionary<String, FontFamily>();
+
+	/**
+	 * Returns the part of the name after the last separator. A name without a separator, one that
+	 * ends in a separator, or null is returned unchanged.
+	 */
+	private static String stripDirectory(String familyName) {
+		if (familyName == null) {
+			return null;
+		}
+		int index = -1;
+		for (char separator : separators) {
+			index = Math.max(index, familyName.lastIndexOf(separator));
+		}
+		if (index < 0 || index == familyName.length() - 1) {
+			return familyName;
+		}
+		return familyName.substring(index + 1);
+	}
 }
